The resource persistence class copies view rows into PM entity data by hand in five read methods: both history lookups, the back-dated history lookup, the status-and-date search and the max-value lookup. The same four-field copy and the same "null or empty gives null" check appear each time, and the by-value history query is written twice. Any change to the mapping has to be made in every copy, and the copies can drift apart. The read side should use one mapping and one by-value query, with every result returned exactly as it is today.

Today the read side converts resource view data in two ways. loadEntity builds a PMResourceData and goes through convertViewDataToPMData, which copies the id, general, status, category and parent info, then sets the parent's entity type to "PACKAGE". Five other read methods build a plain PMEntityData and copy only four fields inline: setRMEntityIdExt, setGeneralInfoExt, setStatusInfoExt and setParentInfoExt. getHistory, getHistoryByValue and getEntitiyByStatusAndDate each contain the same loop over an array. getBackDateHistory and getResourceMaxValue each contain the same single-row copy behind a null check.

These copies are the weak spot. They are meant to be one rule, "a history-style PM entity carries id, general, status and parent, but no category". Nothing enforces that. A new field in the view data, or a change to how the parent is carried, would need five matching changes. Missing one would make, for example, the status-and-date search quietly disagree with the history list. The copy in convertViewDataToPMData repeats the same four setters a sixth time.

The by-value history lookup has the same problem on a smaller scale. getHistory falls back to selectResourceHistoryByValue with ViewServices.getResourceQueryPeriodKeys when the id lookup returns null or no rows. getHistoryByValue makes exactly the same call on its own. The Javadoc of getHistoryByValue promises the same period keys and the same conversion as that fallback, but today only parallel text keeps that promise.

I pull the mapping into three small private methods. The first, copyCommonViewFields, copies the four shared fields from one RMResourceDBViewData into any PMEntityData. The second, convertViewDataToEntityData, builds a plain PMEntityData from one row and uses the first. It returns null when the row is null, so getBackDateHistory and getResourceMaxValue can assign its result directly and keep returning null when the view finds nothing. The third, convertViewDataArrayToEntityData, returns null when the array is null or empty. Otherwise it returns one PMEntityData per row in the order the view gave them, which is exactly the condition and order the three inline loops use now.

convertViewDataToPMData becomes copyCommonViewFields followed by setCategoryIndexIDExt, with the forced "PACKAGE" parent type after that. The only difference is that the parent info is now set before the category index rather than after it. These are independent setters on a data holder, so I expect no effect, but it is the one ordering change in the conversion and worth keeping in mind. The parent dereference in that method stays exactly as it is. Making it tolerate a missing parent would be a separate behaviour change, not part of sharing the mapping.

For the history query I add a private selectHistoryByValue that takes the caller's connection and the entity id. It returns whatever the view returns and declares SQLException and ACMException. Both callers already run this call inside a try that catches SQLException and wraps it with their own label. Keeping the wrapping in the callers keeps their labels unchanged. getHistory still reports "RMResourceDBView.getHistory", and so does getHistoryByValue, as before. The helper never closes or opens a connection. The fallback in getHistory still runs on the same connection before the finally block closes it.

I considered the heavier alternative of folding the whole get-connection, call-view, wrap, close pattern into one template with a callback. That would touch every public method, including the store paths and the category and pool summaries, whose error handling differs slightly. For example, getBulkEntity and getResourceStatusPoolSummary do not close inside the catch. The payoff would mostly be in code unrelated to the conversion, so I keep the change to the mapping and the duplicated query.

I also considered returning PMResourceData with category info from the history methods, since the view rows carry getCategoryIndexInfoExt. That would change what callers receive, and the comments in getHistory and getBackDateHistory state on purpose that category info is not set. The shared mapping keeps that rule and states it once, in the Javadoc of the single-row converter.

Edge cases need care so that nothing observable moves. An empty array from both history lookups still gives null, not an empty PMEntityData array. The array converter checks null and length 0 together, as the inline code did with its "!= null && length > 0" test. A null element inside a non-empty array used to throw NullPointerException on the first getter. The array converter calls copyCommonViewFields on each element directly rather than going through the null-tolerant single-row converter, so a null row still fails the same way instead of becoming a null entry. A single null row from selectLastResourceHistoryByDate or selectResourceMaxValue still yields null.

Take an example. getHistory is called, and the id lookup returns two rows, A and B. Today the loop builds two PMEntityData objects, each holding its row's id, general, status and parent info, in the order A then B. The fallback never runs because the length is 2. After the change the fallback check is identical, and convertViewDataArrayToEntityData produces the same two objects in the same order, with the same four fields and no category.

A second example: getResourceMaxValue is called with a type id and a prefix, and no value matches, so the view returns null. Today the if-block is skipped and pmResourceData stays null. After the change convertViewDataToEntityData receives null and returns null. If the view returns a row, both versions give a plain PMEntityData with id, general, status and parent info.

What else moves? The comments stay true. The getHistory comment about returning null when both lookups are empty now sits over the single call that does it. The getBackDateHistory comment about leaving out category info still describes that call. The remark in getResourceMaxValue that only four kinds of info are copied still holds. ViewServices is still needed by getHistory's id lookup and by the new query helper, so no import changes. LocalPMFactory builds PMResourceImpl with its no-argument constructor. None of the public signatures change, so that construction and every PMResource caller work as before.

A test should pin down the contract that the duplication used to hold. One case: getHistory, getHistoryByValue and getEntitiyByStatusAndDate return null for both a null and an empty view result. Another: for a two-row result they return two plain PMEntityData objects in view order, each carrying only id, general, status and parent info. A third: getBackDateHistory and getResourceMaxValue return null for a null row. A fourth: loadEntity still yields a PMResourceData with category info and a parent typed "PACKAGE".

For the history fallback, a view stub should confirm two things. getHistory reaches the by-value query only when the id query returns null or zero rows, and it passes the same period keys that getHistoryByValue passes. A SQLException from either query should still surface as RMResourceException with INFRA_SQL_ERROR and the "RMResourceDBView.getHistory" label.

@@ -274,9 +274,7 @@
 			// If the id lookup returns zero rows, the by-value result is used as it stands, even
 			// if it is empty too.
 			if (resourceDBViewDataArray == null || resourceDBViewDataArray.length == 0) {
-				resourceDBViewDataArray = ViewFactory.getInstance().getRMResourceHistoryDBView()
-						.selectResourceHistoryByValue(applicationContext, con, entityID,
-								ViewServices.getResourceQueryPeriodKeys(applicationContext));
+				resourceDBViewDataArray = selectHistoryByValue(applicationContext, con, entityID);
 			}
 		} catch (SQLException sqle) {
 			close(con);
@@ -291,21 +289,7 @@
 
 		// The method returns null when both lookups are empty. Otherwise it returns one
 		// PMEntityData per row, in the order the view returned them.
-		if (resourceDBViewDataArray != null && resourceDBViewDataArray.length > 0) {
-			int length = resourceDBViewDataArray.length;
-			pmResourceData = new PMEntityData[length];
-
-			for (int i = 0; i < length; i++) {
-				// These are plain PMEntityData objects, and only id, general, status and parent
-				// info are copied, so category info is not set.
-				pmResourceData[i] = new PMEntityData(applicationContext);
-
-				pmResourceData[i].setRMEntityIdExt(resourceDBViewDataArray[i].getRMEntityIdInfoExt());
-				pmResourceData[i].setGeneralInfoExt(resourceDBViewDataArray[i].getGeneralInfoExt());
-				pmResourceData[i].setStatusInfoExt(resourceDBViewDataArray[i].getStatusInfoExt());
-				pmResourceData[i].setParentInfoExt(resourceDBViewDataArray[i].getParentId());
-			}
-		}
+		pmResourceData = convertViewDataArrayToEntityData(applicationContext, resourceDBViewDataArray);
 
 		logger(applicationContext).exit();
 		return pmResourceData;
@@ -324,11 +308,7 @@
 		PMEntityData[] pmResourceData = null;
 
 		try {
-			resourceDBViewDataArray = ViewFactory
-					.getInstance()
-					.getRMResourceHistoryDBView()
-					.selectResourceHistoryByValue(applicationContext, con, entityID,
-							ViewServices.getResourceQueryPeriodKeys(applicationContext));
+			resourceDBViewDataArray = selectHistoryByValue(applicationContext, con, entityID);
 		} catch (SQLException sqle) {
 			close(con);
 			con = null;
@@ -340,22 +320,24 @@
 			con = null;
 		}
 
-		if (resourceDBViewDataArray != null && resourceDBViewDataArray.length > 0) {
-			int length = resourceDBViewDataArray.length;
-			pmResourceData = new PMEntityData[length];
-
-			for (int i = 0; i < length; i++) {
-				pmResourceData[i] = new PMEntityData(applicationContext);
-
-				pmResourceData[i].setRMEntityIdExt(resourceDBViewDataArray[i].getRMEntityIdInfoExt());
-				pmResourceData[i].setGeneralInfoExt(resourceDBViewDataArray[i].getGeneralInfoExt());
-				pmResourceData[i].setStatusInfoExt(resourceDBViewDataArray[i].getStatusInfoExt());
-				pmResourceData[i].setParentInfoExt(resourceDBViewDataArray[i].getParentId());
-			}
-		}
+		pmResourceData = convertViewDataArrayToEntityData(applicationContext, resourceDBViewDataArray);
 
 		logger(applicationContext).exit();
 		return pmResourceData;
+	}
+
+	/**
+	 * Runs the by-value history lookup on the caller's connection with the resource query period
+	 * keys. getHistory uses it as its fallback and getHistoryByValue uses it alone, so both ask the
+	 * view the same question. The caller keeps ownership of the connection and wraps any
+	 * SQLException with its own label.
+	 */
+	private RMResourceDBViewData[] selectHistoryByValue(RMApplicationContext applicationContext,
+			Connection con, RMEntityIdInfoExt entityID) throws SQLException, ACMException {
+
+		return ViewFactory.getInstance().getRMResourceHistoryDBView().selectResourceHistoryByValue(
+				applicationContext, con, entityID,
+				ViewServices.getResourceQueryPeriodKeys(applicationContext));
 	}
 
 	/**
@@ -387,15 +369,8 @@
 			con = null;
 		}
 
-		if (resourceDBViewData != null) {
-			// The copy leaves out category info, as the history list conversions do.
-			pmResourceData = new PMEntityData(applicationContext);
-
-			pmResourceData.setRMEntityIdExt(resourceDBViewData.getRMEntityIdInfoExt());
-			pmResourceData.setGeneralInfoExt(resourceDBViewData.getGeneralInfoExt());
-			pmResourceData.setStatusInfoExt(resourceDBViewData.getStatusInfoExt());
-			pmResourceData.setParentInfoExt(resourceDBViewData.getParentId());
-		}
+		// The copy leaves out category info, as the history list conversions do.
+		pmResourceData = convertViewDataToEntityData(applicationContext, resourceDBViewData);
 
 		logger(applicationContext).exit();
 		return pmResourceData;
@@ -448,15 +423,66 @@
 	private void convertViewDataToPMData(PMResourceData pmResourceData,
 			RMResourceDBViewData resourceDBViewData) throws ACMException {
 
-		pmResourceData.setRMEntityIdExt(resourceDBViewData.getRMEntityIdInfoExt());
-		pmResourceData.setGeneralInfoExt(resourceDBViewData.getGeneralInfoExt());
-		pmResourceData.setStatusInfoExt(resourceDBViewData.getStatusInfoExt());
+		copyCommonViewFields(pmResourceData, resourceDBViewData);
 		pmResourceData.setCategoryIndexIDExt(resourceDBViewData.getCategoryIndexInfoExt());
-		pmResourceData.setParentInfoExt(resourceDBViewData.getParentId());
 
 		// Every loaded resource has its parent's entity type set to "PACKAGE", whatever the stored
 		// row holds.
 		pmResourceData.getParentInfoExt().setEntityType("PACKAGE");
+	}
+
+	/**
+	 * Copies the id, general, status and parent info of one view row. Every conversion from view
+	 * data to PM data goes through here, so this part of the mapping is written once.
+	 */
+	private void copyCommonViewFields(PMEntityData pmEntityData,
+			RMResourceDBViewData resourceDBViewData) throws ACMException {
+
+		pmEntityData.setRMEntityIdExt(resourceDBViewData.getRMEntityIdInfoExt());
+		pmEntityData.setGeneralInfoExt(resourceDBViewData.getGeneralInfoExt());
+		pmEntityData.setStatusInfoExt(resourceDBViewData.getStatusInfoExt());
+		pmEntityData.setParentInfoExt(resourceDBViewData.getParentId());
+	}
+
+	/**
+	 * Builds a plain PMEntityData from one view row, with id, general, status and parent info
+	 * only, so category info is not set. It returns null when the row is null.
+	 */
+	private PMEntityData convertViewDataToEntityData(RMApplicationContext applicationContext,
+			RMResourceDBViewData resourceDBViewData) throws ACMException {
+
+		if (resourceDBViewData == null) {
+			return null;
+		}
+
+		PMEntityData pmEntityData = new PMEntityData(applicationContext);
+		copyCommonViewFields(pmEntityData, resourceDBViewData);
+
+		return pmEntityData;
+	}
+
+	/**
+	 * Builds one plain PMEntityData per view row, in the order the view returned them, with the
+	 * same fields as the single-row conversion. It returns null when the array is null or empty,
+	 * never an empty array. The rows themselves must not be null.
+	 */
+	private PMEntityData[] convertViewDataArrayToEntityData(
+			RMApplicationContext applicationContext, RMResourceDBViewData[] resourceDBViewDataArray)
+			throws ACMException {
+
+		if (resourceDBViewDataArray == null || resourceDBViewDataArray.length == 0) {
+			return null;
+		}
+
+		int length = resourceDBViewDataArray.length;
+		PMEntityData[] pmEntityData = new PMEntityData[length];
+
+		for (int i = 0; i < length; i++) {
+			pmEntityData[i] = new PMEntityData(applicationContext);
+			copyCommonViewFields(pmEntityData[i], resourceDBViewDataArray[i]);
+		}
+
+		return pmEntityData;
 	}
 
 	/**
@@ -490,19 +516,7 @@
 			con = null;
 		}
 
-		if (resourceDBViewDataArray != null && resourceDBViewDataArray.length > 0) {
-			int length = resourceDBViewDataArray.length;
-			pmResourceData = new PMEntityData[length];
-
-			for (int i = 0; i < length; i++) {
-				pmResourceData[i] = new PMEntityData(applicationContext);
-
-				pmResourceData[i].setRMEntityIdExt(resourceDBViewDataArray[i].getRMEntityIdInfoExt());
-				pmResourceData[i].setGeneralInfoExt(resourceDBViewDataArray[i].getGeneralInfoExt());
-				pmResourceData[i].setStatusInfoExt(resourceDBViewDataArray[i].getStatusInfoExt());
-				pmResourceData[i].setParentInfoExt(resourceDBViewDataArray[i].getParentId());
-			}
-		}
+		pmResourceData = convertViewDataArrayToEntityData(applicationContext, resourceDBViewDataArray);
 
 		logger(applicationContext).exit();
 
@@ -539,14 +553,7 @@
 			con = null;
 		}
 
-		if (resourceDBViewData != null) {
-			pmResourceData = new PMEntityData(applicationContext);
-
-			pmResourceData.setRMEntityIdExt(resourceDBViewData.getRMEntityIdInfoExt());
-			pmResourceData.setGeneralInfoExt(resourceDBViewData.getGeneralInfoExt());
-			pmResourceData.setStatusInfoExt(resourceDBViewData.getStatusInfoExt());
-			pmResourceData.setParentInfoExt(resourceDBViewData.getParentId());
-		}
+		pmResourceData = convertViewDataToEntityData(applicationContext, resourceDBViewData);
 
 		logger(applicationContext).exit();
 		return pmResourceData;
